The single-bus screen reloads its stops every 30 seconds, but the tests only check the negative side: that nothing reloads after the screen is destroyed. That check can pass for the wrong reason. If the reload never ran, or stopped logging "done reload", the test would still pass.

The tests also never destroy the screen after a reload has already run and scheduled the next one.

I want three things pinned down:
- the reload actually runs, and keeps running, while the screen is open;
- the list still holds the bus's stops after a reload;
- destroying the screen mid-cycle stops any further reloads.

Today the reload behaviour is covered by one test, noReloadRunsAfterTheScreenIsDestroyed. It sets the screen up and waits for the adapter. It then pauses, stops and destroys the activity, advances the main looper by Duration.ofSeconds(30) and asserts that logged("done reload") is 0. Its comment states the premise: a reload still posted would have run during that 30 second advance and logged "done reload".

The weakness is that nothing checks that premise. The assertion is a count of zero. Zero is also what you get if the reload is never posted, if the delay is longer than 30 s, or if the log text changes. In each of those cases the test stays green while the reload itself is broken. A negative check like this needs a positive twin that uses the same log marker and the same looper advance. Then a change to the marker or the timing shows up as a failure instead of a silent pass.

The second gap is timing. The destroy test tears the screen down before the first reload has fired. That test's own doc line says the reload ends with the screen "however the screen goes". But the case most likely to leak is a reload that has already run and posted the next one. If the code cancels only the first posted callback, or reposts from inside the reload without checking that the screen is still alive, the existing test cannot see it.

So I want two new tests next to the existing one. The first is a positive test. It sets up the screen, waits for the adapter and records the "done reload" count. It advances the main looper one reload period and asserts the count went up. It advances again and asserts it went up once more. This shows the reload repeats rather than firing once. At the end it checks that the adapter still reports six items. The first test already pins six stops for bus 501, and a reload of the same bus should not change that. This catches a reload that empties or duplicates the list.

The second new test covers destroying after a reload. It advances one period, asserts at least one reload was logged and remembers that count. It then runs pause, stop and destroy exactly as the existing test does, advances another period, and asserts the count is unchanged.

I take the count as a baseline and do not assume it starts at zero. The existing test does imply the first load does not log "done reload": it expects 0 even though the first load ran before the destroy. Still, the positive test should not depend on that. Comparing against a recorded value keeps it honest either way.

I store the count in a long. If logged returns int, the assignment widens. The final assertEquals(reloads, logged("done reload")) then resolves to the long overload.

I deliberately do not wrap these checks in waitFor. The lambdas passed to waitFor in this file only touch the RecyclerView. I would rather not call logged from inside one and depend on which functional interface waitFor takes. The existing test already relies on advancing the looper being enough for a posted reload to run and log. So asserting straight after the advance matches what the file already assumes.

Three test bodies will now advance the looper by the reload period, so I want a shared value instead of repeating Duration.ofSeconds(30). I add a RELOAD_PERIOD constant of 30 seconds and a small helper, idleForOneReload, that idles the main looper for that long. The existing test switches to the helper. Its behaviour is identical: it still advances exactly 30 s and still asserts 0. Its comment gains a pointer to the positive test, so a reader knows the zero is backed by a check that reloads do happen. The Duration import stays in use through the constant.

Take bus 501 with the current lines. Set up the screen, destroy it, idle 30 s: the expected count is 0, and that is all we learn. With the new tests the open screen works like this:
- Idle 30 s and the count must be greater than the baseline, for example from 0 to 1.
- Idle another 30 s and it must exceed that, for example from 1 to 2.
- The adapter must still report 6 items.

In the destroy-after-reload case:
- One 30 s idle gives a count of, say, 1.
- Pause, stop and destroy, then idle another 30 s.
- The count must still be exactly 1. A leaked repost would make it 2.

I order the new positive test before the existing destroy test, and the destroy-after-reload test right after it, so the three reload tests read together. The class header comment describes what the tests check, and it currently mentions only that the reload does not run after destruction. I update it to say the reload keeps running while the activity is open and does not run after destruction, whether or not a reload has already run. That keeps the comment true.

Nothing about stop listing, the Passed marking or getStopPosition changes. No existing assertion is loosened: the zero-count check, the six-row check, the Passed and time checks, and the stop-position checks all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the single-bus screen, which lists a bus's stops with their arrival times. Helpers read
  * text from the screen or from a RecyclerView row's ETA field, and build the launching intent for
  * bus 501 with an empty route number. The tests check the listed stops and the passed marking once
- * rows are bound. They check that the 30 second reload does not run after the activity is
- * destroyed, and what getStopPosition returns when every stop has the same status.
+ * rows are bound. They check that the 30 second reload keeps running while the activity is open
+ * and does not run after it is destroyed, whether or not a reload has already run, and what
+ * getStopPosition returns when every stop has the same status.
  */
 package com.galvovel.apsrtctirupaticity.onlybus;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlySingleBusTest {
 
+    /** How long the screen waits between reloads. */
+    private static final Duration RELOAD_PERIOD = Duration.ofSeconds(30);
+
     private static String text(OnlySingleBus bus, int id) {
         return ((TextView) bus.findViewById(id)).getText().toString();
     }
@@ -50,6 +54,11 @@
     private static Intent busIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), OnlySingleBus.class)
                 .putExtra("bus_id", "501").putExtra("bus_no", "AP03Z1234").putExtra("route_no", "");
+    }
+
+    /** Advances the main looper by one reload period, so a reload posted for then runs. */
+    private static void idleForOneReload() {
+        shadowOf(Looper.getMainLooper()).idleFor(RELOAD_PERIOD);
     }
 
     @Test
@@ -70,6 +79,24 @@
         assertEquals(1, bus.getStopPosition());
     }
 
+    /** While the screen stays open, the reload runs again after each 30 s. */
+    @Test
+    public void reloadRunsEveryThirtySecondsWhileTheScreenIsOpen() throws Exception {
+        ActivityController<OnlySingleBus> controller = Robolectric.buildActivity(OnlySingleBus.class, busIntent()).setup();
+        final RecyclerView list = controller.get().findViewById(R.id.list_eta);
+        waitFor(() -> list.getAdapter() != null);
+
+        // Counted from here, so whatever the first load logged is left out.
+        long before = logged("done reload");
+        idleForOneReload();
+        long afterFirst = logged("done reload");
+        assertTrue(afterFirst > before);
+        idleForOneReload();
+        assertTrue(logged("done reload") > afterFirst);
+        // The reload is for the same bus, so its six stops are still listed.
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
     /** The 30 s reload ends with the screen, however the screen goes. */
     @Test
     public void noReloadRunsAfterTheScreenIsDestroyed() throws Exception {
@@ -78,10 +105,28 @@
         waitFor(() -> list.getAdapter() != null);
 
         // Pause, stop and destroy end the screen; the main looper is then advanced 30 s, so a
-        // reload still posted would have run and logged "done reload".
+        // reload still posted would have run and logged "done reload", as it does in
+        // reloadRunsEveryThirtySecondsWhileTheScreenIsOpen.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleForOneReload();
         assertEquals(0, logged("done reload"));
+    }
+
+    /** A reload that has already run and posted the next one is also ended with the screen. */
+    @Test
+    public void noReloadRunsAfterTheScreenIsDestroyedFollowingAReload() throws Exception {
+        ActivityController<OnlySingleBus> controller = Robolectric.buildActivity(OnlySingleBus.class, busIntent()).setup();
+        final RecyclerView list = controller.get().findViewById(R.id.list_eta);
+        waitFor(() -> list.getAdapter() != null);
+
+        idleForOneReload();
+        long reloads = logged("done reload");
+        assertTrue(reloads > 0);
+
+        // The next reload was posted by the one that just ran; destroying must drop it too.
+        controller.pause().stop().destroy();
+        idleForOneReload();
+        assertEquals(reloads, logged("done reload"));
     }
 
     @Test
